When the stock-in application is handed a request through action, the caller always gets null back. An open request with no source, or a context the application does not know, therefore looks exactly like one that opened a document. Code that launches the application needs a way to learn beforehand whether a given request would open a document, and from which source, or add one, or do nothing, so that it can react instead of showing an untouched screen. Asking must not open or add anything, and what action does and returns must stay as it is.

The method action takes a ValueContext and sorts it by type. An OpenDocumentActionValueContext goes to document.openDocument, with the source compound view if that is set and with the sample beans if it is not. An AddDocumentActionValueContext goes to document.addDocument. Whatever happens, the last statement is return null.

That leaves two silent endings. An open request whose compound view and sample beans are both null falls through the inner conditions, and a context of any other type falls through the outer ones. In both cases the Document is never called and the caller receives the same null that follows a successful open. The Javadoc on action admits as much, but a comment does not help a program that has to decide what to do next.

The obvious remedy is to return something other than null. I decide against it. The return type is ValueContext and the method overrides a framework contract, so whatever sits on the other side may well treat a non-null result as a context to act on. I would have to check every framework path that calls action before I changed that, and the need here does not justify it.

A second possibility is to remember the outcome of the last request in a field and offer a getter. That brings state that has to be reset, raises the question of what it reads while openDocument is still running or after it throws, and only answers after the fact. The decision depends on nothing but the context itself, so it can be worked out as a pure function before anything is sent.

So I add a public method, routeOf, which takes the same ValueContext and returns a value of a small nested enum, ActionRoute. Its constants are OPEN_FROM_VIEW, OPEN_FROM_SAMPLE_BEANS, ADD, OPEN_WITHOUT_SOURCE and UNSUPPORTED. The last two separate the silent endings, because they point to different mistakes: one is a request built without its data, the other is a request sent to an application that has no use for it. For callers that only care whether anything happens, isForwarded is true for the first three and false for the other two.

I make routeOf static. It needs neither document nor applicationHome, and the constructor nests the blocks, installs the security control and builds the view, which is a lot of work merely to find out that a request leads nowhere. A launcher can ask first and construct afterwards. It also matters that code often holds the application as the general Application type; a static call spares it a cast.

A separate classifier is only worth having if it cannot drift from what action does. For that reason action itself calls routeOf once at the top and branches on the result. The inner conditions compare the route with OPEN_FROM_VIEW and OPEN_FROM_SAMPLE_BEANS, and the add branch compares it with ADD. I keep the outer instanceof check for open requests because the cast beneath it needs that guarantee and it reads plainly next to it.

The order of the checks has to survive. The compound view wins over the sample beans today, and open is tested before add, so routeOf asks in the same order. An add request is forwarded today without looking at its source compound view, even if that is null, so ADD is reported for every add context and I do not invent a without-source case for it. A null context fails both instanceof tests now and does nothing; under routeOf it becomes UNSUPPORTED and still does nothing.

Take an open request with a null compound view, sample beans set, position 0 and the edit flag true. At present the first inner condition fails, the second holds, and openDocument receives the beans, 0 and true; the caller gets null. With the change routeOf returns OPEN_FROM_SAMPLE_BEANS, action takes the same branch with the same three arguments, and the caller still gets null. What is new is that the caller could have learned the route in advance.

Now take an open request where both sources are null. Today neither inner condition holds, nothing is called and null comes back. Afterwards action does precisely the same, but routeOf returns OPEN_WITHOUT_SOURCE and isForwarded on it is false, so a launcher can show a message or refuse to bring up the screen. This is the case that the whole change is for.

An existing test builds the application by the name INVINN and sends it an open request made from that name, the number 170501 and true. Such a context probably carries sample beans rather than a compound view, though that still has to be checked in the context class. Either way it follows the branch that it follows now, and the null result stands.

The route says what action will attempt, not that it succeeds. Document may still fail to find the record or turn the request down, and routeOf knows nothing of that, so I word isForwarded as whether the Document is called at all. The answer also holds only as long as the context is left alone between the question and the request; since these objects are probably built once and handed over, I see no need for more than that. The comment at the top of the file and the one on action both describe the forwarding, so both have to mention the new question.

A test should pin each of the five routes: a context with both sources set must give OPEN_FROM_VIEW, one with only sample beans OPEN_FROM_SAMPLE_BEANS, one with neither OPEN_WITHOUT_SOURCE, an add context ADD even when its compound view is null, and null as well as some unrelated ValueContext UNSUPPORTED. It should check isForwarded for each, and that action still returns null for the two that go nowhere. None of the route checks needs an application instance, which keeps them cheap.

@@ -2,8 +2,8 @@
  * Puts a header block over Invinmas and a line block over Invinline into one Document, and exposes
  * that Document to the framework. The constructor nests the lines under the header, adds the
  * session home as a value context, installs InvinnSecurityControl and builds the view from the
- * loaded app config. action forwards open and add requests to the Document, and close cleans up
- * the view.
+ * loaded app config. action forwards open and add requests to the Document, routeOf tells a caller
+ * beforehand where action would send a request, if anywhere, and close cleans up the view.
  */
 package com.solrolin.app.invinn;
 
@@ -32,6 +32,45 @@
  * Interface to    : com.bririren.pst.entity.Invinmas, com.bririren.pst.entity.Invinline
  */
 public class INVINN extends AbstractApplication {
+
+    /**
+     * Where action sends a request. routeOf gives the route without sending anything.
+     */
+    public enum ActionRoute {
+        /**
+         * Opens a document from the source compound view.
+         */
+        OPEN_FROM_VIEW(true),
+        /**
+         * Opens a document from the source sample beans, as no compound view is set.
+         */
+        OPEN_FROM_SAMPLE_BEANS(true),
+        /**
+         * Adds a document, whether or not a source compound view is set.
+         */
+        ADD(true),
+        /**
+         * An open request with neither source. action does nothing with it.
+         */
+        OPEN_WITHOUT_SOURCE(false),
+        /**
+         * Any other context, null included. action does nothing with it.
+         */
+        UNSUPPORTED(false);
+
+        private final boolean forwarded;
+
+        ActionRoute(boolean forwarded) {
+            this.forwarded = forwarded;
+        }
+
+        /**
+         * Whether action calls the Document at all. Says nothing about whether that call succeeds.
+         */
+        public boolean isForwarded() {
+            return forwarded;
+        }
+    }
 
     /**
      * Used only by close, to log a cleanup failure.
@@ -98,23 +137,43 @@
     }
 
     /**
-     * Always returns null. An open request uses the source compound view when it is set and falls
-     * back to the sample beans otherwise. If both are null, nothing happens. Context types other
-     * than open and add are ignored.
+     * Always returns null. The request goes where routeOf says: an open request uses the source
+     * compound view when it is set and falls back to the sample beans otherwise. If both are null,
+     * nothing happens. Context types other than open and add are ignored. A caller that has to
+     * tell these cases apart asks routeOf first.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        final ActionRoute actionRoute = routeOf(valueContext);
+        if (valueContext instanceof OpenDocumentActionValueContext) {
+            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            if (actionRoute == ActionRoute.OPEN_FROM_VIEW) {
+                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            } else if (actionRoute == ActionRoute.OPEN_FROM_SAMPLE_BEANS) {
+                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            }
+        } else if (actionRoute == ActionRoute.ADD) {
+            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+        }
+        return null;
+    }
+
+    /**
+     * Tells what action would do with the context, without opening or adding anything. Static, so
+     * that a caller can ask before it builds the application and its view.
+     */
+    public static ActionRoute routeOf(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                return ActionRoute.OPEN_FROM_VIEW;
             }
-        } else if (valueContext instanceof AddDocumentActionValueContext) {
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                return ActionRoute.OPEN_FROM_SAMPLE_BEANS;
+            }
+            return ActionRoute.OPEN_WITHOUT_SOURCE;
         }
-        return null;
+        return valueContext instanceof AddDocumentActionValueContext ? ActionRoute.ADD : ActionRoute.UNSUPPORTED;
     }
 
     private Block createInvinlineBlock() {
